The drawer test's no-card case only opens the recovery PIN screen and About. Rows 0, 1 and 3 are never tapped without a card. So a crash, a screen change or a mail sent from a phone with no card would go unnoticed. The send-report check also accepts extra intents after the chooser. Both cases should pin down exactly what leaves the app.

The file's header says the drawer is walked on a new card and on a phone without a card. Only the first test really does that. It taps rows 0, 1 and 3 while no PIN is set, checks that each leaves GTDevInfoActivity on top, and checks that `host.outside` is still empty. The second test builds `new AppHost(null)`, launches, and goes straight to row 2 and row 4. So change PIN, send report and PUK code are never exercised without a card. The code paths for these rows probably branch on whether storage is mounted, and that is where regressions would hide. Those branches are untested, and so is the promise that nothing goes outside the app.

The no-card test should do what the first test does before the factory pattern is changed. It taps rows 0, 1 and 3 right after `launch()`, while the device screen is still on top. It asserts each time that the top screen is GTDevInfoActivity, then asserts that `host.outside` is empty. It also asserts `host.outside` is empty again after About opens, because the recovery screen and About must stay inside the app. The taps go before row 2 for a reason. `tapDrawerRow` reads the drawer of the top screen, and once About is open that screen is no longer the device screen. Moving the rows later would force an extra `back()`, and I don't know how that behaves without a card. A separate test method would repeat the setup for no gain.

Take an example where row 1 without a card wrongly builds the report and fires the chooser. Today `host.outside` would then hold one intent and the test would still pass, because nothing looks at it. With the new lines, `assertTrue(host.outside.isEmpty())` fails right after the loop. Or suppose row 0 opens the pattern screen. Then `tapDrawerRow(0)` would return that screen rather than GTDevInfoActivity, and the `instanceof` check catches it.

The second weakness is in the first test. After the pattern is set, tapping row 1 is followed by reading `host.outside.get(0)` and checking that it is a chooser. If the app also fired the mail intent directly after the chooser, `outside` would hold two intents. The test would still pass, because only index 0 is examined. Asserting `assertEquals(1, host.outside.size())` before taking the chooser pins down that the report goes out through the chooser alone. The earlier `isEmpty` check already proves rows 0, 1 and 3 sent nothing before the PIN, so the comment above the chooser needs rewording: the chooser is now the only intent, not merely the first.

No check is loosened. All existing assertions stay as they are, in the same order, and only new assertions and comments are added. Rows 2 and 4 without a card keep their present checks and cancel step.

@@ -51,8 +51,9 @@
         host.launch();
         host.changePattern("01258", AppHost.PIN);
         host.tapDrawerRow(1);
-        // The chooser is the first intent sent outside the app, which also shows that the earlier
-        // rows sent none.
+        // The chooser is the only intent sent outside the app: the earlier rows sent none, and
+        // row 1 hands the mail to the chooser alone instead of also sending it directly.
+        assertEquals(1, host.outside.size());
         Intent chooser = host.outside.get(0);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -74,8 +75,18 @@
         // card.
         AppHost host = new AppHost(null);
         host.launch();
+        // Without a card there is no PIN, so change PIN, send report and PUK code must do nothing,
+        // as on a new card before the first run: the device screen stays on top and no intent
+        // leaves the app. These rows come first because tapDrawerRow reads the drawer of the top
+        // screen.
+        for (int row : new int[] {0, 1, 3}) {
+            assertTrue(host.tapDrawerRow(row) instanceof GTDevInfoActivity);
+        }
+        assertTrue(host.outside.isEmpty());
         assertTrue(host.tapDrawerRow(2) instanceof PukUnlockUserPINActivity);
         host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.puk_change_cancel_btn));
         assertTrue(host.tapDrawerRow(4) instanceof AboutActivity);
+        // The recovery screen and About stay inside the app as well.
+        assertTrue(host.outside.isEmpty());
     }
 }
